When the permission-explanation layout lacks several required views, the failure names only the first one, so whoever edits the layout has to fix, rerun and fail again for each. The error should name every absent view at once, leaving the message for a single missing view unchanged.

Lookups in bind run in a fixed order and stop at the first failure. missingId then holds that one ID, and the closing lines turn it into a name and throw a NullPointerException with it. The comment above the chain spells out the effect: with both divider and title absent, only divider is reported. Someone reworking the layout learns about title only after restoring divider and opening the screen again. The permission activity inflates this binding and uses its fields straight away, so any missing view stops the screen from opening.

I want to leave the successful path alone and do the extra work only once binding has already failed. Collecting absences during the chain would mean flattening it and checking all the variables at the end, which is a lot of movement for a better message. Instead I keep missingId as the first name, then walk the required IDs in lookup order and append each other one that is absent. Anything before missingId was found already, so it adds nothing, and the order of the names matches the order of the lookups.

With divider and title both absent, the message today ends in the resource name of divider alone. Afterwards it ends in the name of divider, a comma and a space, then the name of title. With only title absent, the loop skips title because it equals missingId and finds the rest, so the text is exactly what it is now. The exception type and the prefix stay too. The second pass compares results with null and casts to no specific widget type, so it reports absence only.

The cost is a second list of IDs that has to follow the chain if a required view is ever added; forgetting it would only leave a name out of a multi-view message, since missingId is always included. Two comments describe the single-ID report and need correcting. A test should pin the one-missing text, the divider and title pair in that order, and a bare View as root, which should name all six.

@@ -2,7 +2,7 @@
  * Connects code to the permission-explanation screen. The inflate overloads create the layout and
  * hand it to bind, which resolves six required children by ID and wraps them together with the
  * RelativeLayout root. Lookups run in a fixed order, each one only after the previous one
- * succeeded, and the first that fails ends the chain with a NullPointerException naming that ID.
+ * succeeded. The first failure ends the chain, and a NullPointerException names every absent ID.
  * The returned object only holds references: views are changed through its public fields, and
  * getRoot gives the view to set as content or add to a container.
  */
@@ -98,7 +98,7 @@
     public static PermissionExplanationBinding bind(@NonNull View rootView) {
         // missingId is advanced to each ID just before its lookup, so whichever lookup returns
         // null leaves its own ID behind for the message. For example, if both divider and title
-        // are absent, divider is reported because it is checked first.
+        // are absent, divider is named first because it is checked first, and title follows it.
         int missingId = R.id.buttonNext;
         Button nextButton = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonNext);
         if (nextButton != null) {
@@ -137,7 +137,22 @@
         }
 
         // Reached only when some lookup returned null; a partially bound object is never returned.
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // missingId is the first absent view. The ones after it have not been looked up yet, so
+        // the required IDs are walked in the same order to name any others that are absent.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(missingId));
+        int[] requiredIds = {
+                R.id.buttonNext,
+                R.id.buttonPrivacyPolicy,
+                R.id.divider,
+                R.id.llButtons,
+                R.id.recyclerView,
+                R.id.title
+        };
+        for (int id : requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
